When a reminder alarm fires while the app is in the foreground, the user gets the in-app alert, but an earlier status-bar reminder stays posted. That notification cannot be cleared by the user, so it keeps repeating a reminder they have already seen. It also blocks new status-bar reminders once the app goes back to the background. An in-app reminder should take down the stale status-bar one so that the next background alarm posts a fresh notification.

Each alarm delivery goes one of two ways. If the activity isn't visible, it posts notification 1 with FLAG_NO_CLEAR and sets IS_NOTIFICATION_CANCELED to false, unless isNotificationVisible reports that one is already up. If the activity is visible, it only calls MainActivity.showNotificationAlert. The foreground branch never touches the status bar. Take a notification posted while the app was in the background. The user then opens the app from the launcher instead of tapping the notification. The next alarm shows the in-app alert, and notification 1 stays where it is. Because of FLAG_NO_CLEAR the user can't swipe it away or clear it with the others, so a reminder they have just acknowledged stays in the status bar.

It also affects the next background delivery. isNotificationVisible still finds the activity pending intent, and the canceled flag is still false, so it returns true and nothing new is posted. The old notification, with its old timestamp, is all the user ever sees again. For example: background alarm at 0h posts, flag false. The app is opened at 3h. The alarm at 6h fires in the foreground and only shows the alert. After backgrounding, the alarm at 12h posts nothing, and the notification from 0h is still there. With the fix, the 6h delivery cancels the notification and sets the flag to true. At 12h, isNotificationVisible finds the pending intent with the flag set, cancels it, and returns false, so a new notification is posted and the flag goes back to false.

I want the foreground branch to call NotificationManager.cancel on the reminder's id and then write IS_NOTIFICATION_CANCELED as true, in the same way the boot branch does. I don't cancel the pending intent here myself. isNotificationVisible already treats "pending intent present but flag set" as stale and cleans it up, so setting the flag is enough and keeps that logic in one place. Cancelling through NotificationManager doesn't fire the deleteIntent, so the delete receiver won't record the cancel. That is why the flag has to be written here. Nothing should rest on that receiver firing.

The cancel must target the same id that notify uses, so I want one named constant instead of a second bare 1. The comment above notify mentions "the fixed id 1" and has to follow the rename. Cancelling when nothing is posted is harmless. Setting the flag when no pending intent exists still makes isNotificationVisible return false, as before. The in-app alert is still shown after the cleanup, so the foreground behaviour callers see is otherwise unchanged.

A test should cover these cases. A foreground delivery leaves IS_NOTIFICATION_CANCELED true and no notification 1 posted. A background delivery right after it posts a new notification and resets the flag to false. A second background delivery without a foreground one in between still posts nothing.

@@ -25,6 +25,11 @@
 import com.pririrel.triplepayslot.R;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Id of the reminder notification, used both to post it and to take it down.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	/**
 	 * Defaults to false, so before anything is written a notification counts as not canceled.
@@ -87,9 +92,9 @@
 					notification.deleteIntent = PendingIntent.getBroadcast(context, 0, notificationDeleteIntent, 0);
 					
 		
-					// Because of the fixed id 1, a later notify with the same id replaces this
+					// Because of the fixed NOTIFICATION_ID, a later notify with the same id replaces this
 					// notification rather than adding another.
-					mNotificationManager.notify(1, notification);	
+					mNotificationManager.notify(NOTIFICATION_ID, notification);	
 					
 					//mark the notification as shown (not canceled)
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,7 +104,18 @@
 				}
 			}
 			else {
-				//app is in the foreground: show the in-app alert instead
+				//app is in the foreground: the status-bar notification can't be cleared by the user
+				//(FLAG_NO_CLEAR), so take it down and mark it canceled; cancel() doesn't fire the
+				//delete intent, and without the flag the next background alarm would see the stale
+				//pending intent and post nothing
+				NotificationManager mNotificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNotificationManager.cancel(NOTIFICATION_ID);
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(Constants.IS_NOTIFICATION_CANCELED, true);
+				editor.commit();
+				//show the in-app alert instead
 				MainActivity.showNotificationAlert(context);
 			}
 
